The floating score's two busiest paths have no check on what they cost. One is the refresh that runs every 5 s while the widget is pinned. The other is the stream of move events during a drag. Today the tests read the score after a single pair of polls and check only one large move. A refresh that started extra poll loops or added new overlay windows would pass unnoticed, and so would a drag that stopped tracking small steps. I want tests that hold the poll rate and the window set steady over many periods, and that follow a drag step by step.

The refresh test pins the service, waits for its first answer, and then runs two half-period passes. Each pass idles the main looper 2500 ms and calls `Host.settle(1000)`. After that it compares the texts. This proves that one refresh lands. It does not prove what a refresh costs. The score texts would read the same whether one poll loop or three did the work, and whether the service redrew into its existing windows or added a fresh overlay on every answer. Both faults are the kind that creep into a timer-driven path. Neither shows in a single text comparison.

The file already has a clean counter for polls. `LiveApi.BOWLED`, keyed by match id, grows by one each time a poll reaches the server. The second-pin test already uses it to show that a restart keeps one loop. I can apply the same idea to steady running. After the pin, the screen sits 2500 ms into its period, and the overlay has just started its own. Each pair of half passes therefore reaches the screen's poll and then the overlay's, which the existing comment in the refresh test states. Over a number of half passes, the count should rise by exactly one per half pass. With twelve half passes, six periods, that is `bowled + 12`. Anything higher means extra polling on the hot path.

For the windows I compare instances rather than counts alone. `overlays()` returns the widget first and the remove target second. If I capture that list once the first answer has arrived, every later call to `overlays()` should return the very same two views. An implementation that removes and re-adds the widget each refresh would still show two windows, but `assertSame` catches the swap. I also check that the mini score stays visible after the many refreshes. That is the state the refresh test already establishes after the first answer.

The half-pass loop now appears in the refresh test and would appear again in the new one. I give it a small helper, `halfPolls`, that runs a given number of half passes. The refresh test's loop becomes `halfPolls(2)`, and its comment moves onto the call. Its text assertion keeps its meaning. While I am in that test I also record the count before the two passes and assert that it rises by two: one dot ball from the screen and one wide from the overlay. The comment there already says exactly that, but nothing checked it.

The drag path is the other hot spot. Every move event repositions the window. The current drag test sends one move, from (10, 110) to (60, 210), giving (50, 200), then releases at (110, 310), giving (100, 300). A real finger sends many small moves. A new test should send twenty moves of (5, 10) from the same down point. After each one it checks that the window's params equal (5 × step, 100 + 10 × step). Step 10 lands on (50, 200) and step 20 on (100, 300), the same values the existing test expects. So the new test agrees with the present arithmetic, measured from the down event, and only adds the intermediate points.

After the release the widget must still be collapsed, because a drag this long is not a tap. There must still be exactly two overlays, and the first must be the same widget view. That last check is what guards against a move handler that re-adds the window instead of updating its layout.

I leave the long-press timing out of the drag test. The moves are sent without idling the looper, so no delayed long-press callback can run during the drag. After the release I also do not idle, so I make no claim about the remove target there. The long-press test already covers it.

There are edge cases in the timing. The new poll test takes its baseline after `Host.settle(1500)`, at the same point where the refresh test reads its first texts. By then the screen has polled at least once, so the `5002` key exists and the unboxing is safe, as in the second-pin test. The screen activity stays open for the whole test. Its polls are part of the expected count, two per period, not one.

Only one test changes and two are new. `assertSame` needs a static import next to the other JUnit asserts. No shared helper changes its behaviour. `pin`, `overlays`, `touch` and `params` stay as they are, and the two new tests are added as separate methods, one after the refresh test and one after the drag test.

To pin down: a refresh period costs exactly one server hit per poller. Refreshes and drags reuse the windows created at pin time. A drag tracks every intermediate move exactly.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,14 @@
         return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
+    /** Idles half a poll period and waits for an answer, the given number of times. */
+    private static void halfPolls(int halves) {
+        for (int half = 0; half < halves; half++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+            Host.settle(1000);
+        }
+    }
+
     @Test
     public void thePinStartsTheServiceOrAsksForTheOverlayPermission() {
         Fast_line screen = openLiveScore();
@@ -197,16 +206,35 @@
         }
 
         // The screen's poll bowls a dot ball, the overlay's poll 5 s after its start bowls a wide.
-        for (int poll = 0; poll < 2; poll++) {
-            // Each pass idles half a poll period and then waits for an answer, so two passes reach
-            // first the screen's poll and then the overlay's.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-            Host.settle(1000);
-        }
+        int bowled = LiveApi.BOWLED.get("5002");
+        // Each pass idles half a poll period and then waits for an answer, so two passes reach
+        // first the screen's poll and then the overlay's, and each reaches the server once.
+        halfPolls(2);
+        assertEquals(bowled + 2, (int) LiveApi.BOWLED.get("5002"));
         // Between the two readings the striker faces one more ball, 13 to 14, with no run, and
         // both the total and the bowler's runs rise by one, 241 to 242 and 45 to 46.
         assertEquals(asList("IND", "242/5 (47.4)", "IND: ", "242/5 (47.4)", "AUS: ", "263/7", "5.09", "8.80",
                 "Sahil Kapoor * 15 (14)", "Vikram Sethi 83 (108)", "Cody Barnes", "46 (8.3)", "1 (W)"), texts(widget, ids));
+    }
+
+    @Test
+    public void manyPollsRefreshTheSameWindowsAtOnePollPerPeriod() {
+        pin();
+        Host.settle(1500);
+        List<View> first = overlays();
+        // Counted after the overlay's first answer, halfway between the screen's poll and the
+        // overlay's.
+        int bowled = LiveApi.BOWLED.get("5002");
+        halfPolls(12);
+        // Six periods of 5 s, each holding one poll of the screen and one of the overlay, add
+        // twelve to the count; a refresh that started extra polls would add more.
+        assertEquals(bowled + 12, (int) LiveApi.BOWLED.get("5002"));
+        // Every refresh draws into the windows added at the start instead of adding new ones.
+        List<View> now = overlays();
+        assertEquals(2, now.size());
+        assertSame(first.get(0), now.get(0));
+        assertSame(first.get(1), now.get(1));
+        assertEquals(View.VISIBLE, now.get(0).findViewById(R.id.layout_miniscore).getVisibility());
     }
 
     @Test
@@ -238,6 +266,27 @@
         touch(parent, MotionEvent.ACTION_UP, 110, 310);
         assertEquals(asList(100, 300), asList(params(widget).x, params(widget).y));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutCollapsed).getVisibility());
+    }
+
+    @Test
+    public void aLongDragTracksEveryMoveInTheSameWindow() {
+        pin();
+        View widget = overlays().get(0);
+        View parent = widget.findViewById(R.id.relativeLayoutParent);
+        touch(parent, MotionEvent.ACTION_DOWN, 10, 110);
+        // Twenty moves of (5, 10) each, every one measured from the down event at (10, 110), so
+        // the window starting at (0, 100) follows the finger step by step.
+        for (int step = 1; step <= 20; step++) {
+            touch(parent, MotionEvent.ACTION_MOVE, 10 + 5 * step, 110 + 10 * step);
+            assertEquals(asList(5 * step, 100 + 10 * step), asList(params(widget).x, params(widget).y));
+        }
+        touch(parent, MotionEvent.ACTION_UP, 110, 310);
+        // The last move reached (100, 300), where the release leaves the still collapsed widget,
+        // and the drag moved the one widget window rather than adding another.
+        assertEquals(asList(100, 300), asList(params(widget).x, params(widget).y));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.layoutCollapsed).getVisibility());
+        assertEquals(2, overlays().size());
+        assertSame(widget, overlays().get(0));
     }
 
     @Test
